The overlay over the in-game top bar appears and disappears in a single frame when the game state changes, which looks harsh when a game ends or a reward or extra-life screen opens. Please make it fade in and out over a fifth of a second. When a game has just loaded it should still vanish at once, and opening the screen should not play a fade.

The state observer in setData assigns overlayLayout.visibility directly in every branch. GAME_OVER_LOADING, GAME_OVER_SUCCESS, GAME_OVER_NO_INTERNET, EXTRA_REWARD_UNLOCKED and EXTRA_LIFE set View.VISIBLE, while LOADED and the else branch set View.GONE. There is no intermediate opacity, so the overlay jumps. I want the same states to lead to the same final visibility, with a 200 ms alpha fade on the way. That rule belongs in one private helper, setOverlayShown, because five branches would otherwise repeat the animation code.

LOADED is the exception. It resets layout_top to black immediately, and play is probably about to start, so an overlay lingering for 200 ms could cover the bar and perhaps take touches meant for it. That branch therefore passes animate = false. The else branch does fade, which means the overlay stays VISIBLE until the fade ends and only then becomes GONE. I accept that short delay there.

I prefer ViewPropertyAnimator to a layout transition, since it touches only this one view and needs no new import. Its cancel() also drops the pending end action. This matters when a state that shows the overlay arrives during a fade-out: without the cancel, the old end action could set the overlay to GONE after it should have come back. When the overlay is already visible, the new fade starts from its current alpha, so moving from GAME_OVER_LOADING to GAME_OVER_SUCCESS does not restart from transparent. The layout may give the overlay an alpha below 1, and I still have to check that. The helper therefore reads the initial value once, before anything changes it, and fades back to that value instead of assuming 1f. The first state may arrive before the toolbar has been laid out, in which case the visibility is applied directly. That check has to use the toolbar's own isLaidOut, because a FrameLayout does not lay out a child that is GONE, so the overlay's own flag would say nothing useful.

Take a laid-out toolbar with a hidden overlay whose layout alpha is 1, and let GAME_OVER_LOADING arrive. Today the overlay is VISIBLE at alpha 1 immediately. With the helper it becomes VISIBLE at alpha 0, is at about 0.5 after 100 ms with the default interpolator, and reaches 1 at 200 ms. If LOADED arrives at the 100 ms point, the fade is cancelled, visibility becomes GONE in the same call and alpha goes back to 1, ready for the next use.

The signature of setData stays as it is, and GameBinding only takes the toolbar as a constructor parameter, so no caller has to change. A test should pin down the final visibility for each state, the immediate hide on LOADED, and the direct assignment before layout. It should also send a showing state in the middle of a fade-out and check that the overlay is still VISIBLE well after 200 ms, and that its alpha is back at the layout's value.

@@ -65,27 +65,28 @@
         missionFailedView.setData(viewLifecycleOwner, gameLiveData, gameController, screenController)
 
         // The overlay shows for the game-over, extra-reward and extra-life states and hides for
-        // LOADED and every other state; LOADED also resets the strip to black.
+        // LOADED and every other state; LOADED also resets the strip to black. The overlay fades,
+        // except on LOADED, where it must not linger over a game that is ready to play.
         gameLiveData.state.observe(viewLifecycleOwner) {
             when (it) {
                 GameLiveData.State.LOADED -> {
                     layout_top.setBackgroundColor(ContextCompat.getColor(context,R.color.black))
-                    overlayLayout.visibility = View.GONE
+                    setOverlayShown(false, animate = false)
                 }
                 GameLiveData.State.GAME_OVER_LOADING -> {
-                    overlayLayout.visibility = View.VISIBLE
+                    setOverlayShown(true)
                 }
                 GameLiveData.State.GAME_OVER_SUCCESS, GameLiveData.State.GAME_OVER_NO_INTERNET -> {
-                    overlayLayout.visibility = View.VISIBLE
+                    setOverlayShown(true)
                 }
                 GameLiveData.State.EXTRA_REWARD_UNLOCKED -> {
-                    overlayLayout.visibility = View.VISIBLE
+                    setOverlayShown(true)
                 }
                 GameLiveData.State.EXTRA_LIFE -> {
-                    overlayLayout.visibility = View.VISIBLE
+                    setOverlayShown(true)
                 }
                 else -> {
-                    overlayLayout.visibility = View.GONE
+                    setOverlayShown(false)
                 }
             }
         }
@@ -101,4 +102,28 @@
         }
     }
 
+    // The alpha the layout gives the overlay, read before the first fade changes it.
+    private val overlayAlpha by lazy { overlayLayout.alpha }
+
+    private fun setOverlayShown(shown: Boolean, animate: Boolean = true) {
+        val fullAlpha = overlayAlpha
+        val wasVisible = overlayLayout.visibility == View.VISIBLE
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // overlay after a later state has shown it again.
+        overlayLayout.animate().cancel()
+        if (!animate || !isLaidOut || (!shown && !wasVisible)) {
+            overlayLayout.alpha = fullAlpha
+            overlayLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            if (!wasVisible) overlayLayout.alpha = 0f
+            overlayLayout.visibility = View.VISIBLE
+            overlayLayout.animate().alpha(fullAlpha).setDuration(200)
+        } else {
+            overlayLayout.animate().alpha(0f).setDuration(200).withEndAction {
+                overlayLayout.visibility = View.GONE
+                overlayLayout.alpha = fullAlpha
+            }
+        }
+    }
+
 }
